A football team can only be completed from a map whose standings are all text. The map's values are declared as plain objects, yet a points total given as the number 45 is rejected, and by then the name and rank may already have been replaced, leaving the team mixing new and old data.

Standings should be accepted as text or as numbers, with whole numbers shown without decimals. Any other type should still be refused with a ClassCastException, now naming the standings entry at fault, and a refused map must leave the team as it was. Maps that work today must give the same result.

completaCompetidor takes a HashMap<String, Object>, so its signature promises that a value can be anything. The body narrows that at once: for every standings key it finds, it casts the value to String and hands it to a setter. A caller who builds the map from a parsed feed, where a points total is quite naturally an Integer or a Double, gets past the compiler and then meets a ClassCastException at run time. The figures in question are rank, points, played, won, drawn, lost, both goal counts and average, nearly all of them numbers by nature.

The second weakness follows from the order of work. Each cast happens right next to the assignment it feeds, so a bad value halfway down is discovered only after the entries above it have been applied. Nothing puts those back. If the caller catches the exception and carries on, it holds a team with a new name and rank beside the old points and results, and nothing marks it as inconsistent.

A concrete input shows both. Take a map with "name" mapped to "Norte", "rank" mapped to "1", "points" mapped to the Integer 45 and "won" mapped to "14". Today nombre becomes "Norte", setPuesto receives "1", and the cast on "points" throws. setPuntos and setGanados are never reached. With the new lines, setPuesto receives "1", setPuntos receives "45", setGanados receives "14", and then nombre becomes "Norte".

I want to split the method into two stages: first read and convert everything, then apply. The reading stage builds a separate map of texts and touches no field of the team, so any refusal happens while the team is still intact. Converting inside each existing block would be a smaller change and would solve the number problem, but it would keep the half-applied team for any value that still cannot be used. Undoing the assignments after a failure is worse still, since it means remembering every previous figure just to restore it.

The reading stage needs to know which keys matter. It cannot simply convert every value in the incoming map, because today an entry with an unknown key is ignored whatever it holds, and a caller may well pass a richer map with a list or a nested object in it. So I keep an explicit array of the nine standings keys and look only at those. As the keys would then be spelled in both the array and the setter blocks, I give each a private constant; a typo in one of two literals would otherwise drop a figure silently. The key strings themselves stay exactly as they are.

The conversion has four cases. A String goes through untouched, with no trimming or parsing, so a text such as "+12" for the average arrives as it always did. A null also goes through: today a key that is present with a null value calls the setter with null, and that is different from the key being absent, so I keep the distinction by testing containsKey on the converted map rather than checking the text for null.

Numbers need a little more care than a call to toString. A parser that has no target type often yields a Double for every number, and Double's own text for forty-five is "45.0", which nobody wants in a points column. So when the double value of a number equals its long value, I write the long. The Integer 45, the Long 45 and the Double 45.0 all give "45", and negative zero gives "0". When the two differ, the number's own text is used, so an average of 1.85 gives "1.85".

That comparison also behaves at the extremes without special branches. NaN equals nothing, so it falls to toString, and an infinite value does not equal the largest long, so it does too. These come out as odd texts rather than failures, which I accept: they are numbers, and judging whether a figure is sensible is not this method's business. It never judged the texts either, and starting now would change what current callers get.

Anything else, a Boolean or a list for instance, is still refused with ClassCastException. I keep that type because a caller that already catches it should go on working. I throw it explicitly so that the message can carry the key and the class of the value; the plain cast reports only the classes, which does not say which of nine entries is wrong. With "rank" mapped to "1" and "points" mapped to Boolean.TRUE, today setPuesto has already run when the exception comes out. Under the new lines the exception mentions points and no setter has been called.

The name deserves separate treatment. It is not a figure, and a number there more likely signals a badly built map than a club called 45, so it keeps its strict cast. What moves is the timing: the cast happens at the very top into a local, before the standings are read, and the field is assigned at the end. The lookup returns null when the key is missing, which casts harmlessly, and the final containsKey check keeps an absent name from wiping the current one.

Putting the name assignment last also has a small benefit if the statistics object happens to be null. In that case the first setter call fails as it does today, but the name has not been replaced yet, so even that failure leaves the team alone. I am not adding any handling for a null there; it is a separate question. The guarantee also assumes that the statistics setters merely store what they are given, which is probably so but should be confirmed by a glance at that class.

For existing callers nothing should move. A map of texts produces the same setter calls with the same arguments, in the same order among the standings, and the method still returns this for chaining. The only reordering is that the name is now written after the figures instead of before them, and that cannot be noticed from outside unless a setter looks back at the team, which I consider very unlikely. The cost is one small temporary map per call, negligible for a table of teams.

The comments need to follow. The description at the top speaks of a map keyed by literal strings, and the method's own comment says that each present key is cast to String; both become false. I rewrite them to state the accepted types, the form whole numbers take and the promise that a refused map changes nothing, since a caller needs to know that last point in order to catch the exception safely.

Tests should pin down the behaviour from the outside. One gives the same standings as texts, as Integers and as Doubles and expects identical figures from all three. One checks that 1.85 keeps its decimals. One fills a team, then passes a new name and rank with a Boolean under "average", the last key read, and expects the ClassCastException, a message containing that key, and the old name and figures. A last pair covers a present key holding null, which must still reach the setter, and an unknown key holding a list, which must still be ignored.

@@ -1,6 +1,7 @@
 /*
  * Describes a football team as a Competidor that carries a player list and an EstadisticasFutbol.
- * completaCompetidor copies the name and the standings from a map keyed by literal strings.
+ * completaCompetidor copies the name and the standings from a map keyed by the constants below.
+ * The standings may come as text or as numbers, and a map that is refused changes nothing.
  * writeToParcel appends the statistics and then the players after the parent's data, and the
  * Parcel constructor reads them back in that order. equals compares the statistics and the player
  * lists.
@@ -21,6 +22,24 @@
 	public static final String NOMBRE="name";
 	public static final String EQUIPO="equipo";
 
+	private static final String CLAVE_PUESTO="rank";
+	private static final String CLAVE_PUNTOS="points";
+	private static final String CLAVE_JUGADOS="played";
+	private static final String CLAVE_GANADOS="won";
+	private static final String CLAVE_EMPATES="drawn";
+	private static final String CLAVE_PERDIDOS="lost";
+	private static final String CLAVE_GOLES_METIDOS="goals_scored";
+	private static final String CLAVE_GOLES_ENCAJADOS="goals_conceded";
+	private static final String CLAVE_PROMEDIO="average";
+
+	/**
+	 * Every standings key that completaCompetidor reads. A key missing here is never applied.
+	 */
+	private static final String[] CLAVES_CLASIFICACION= {
+			CLAVE_PUESTO, CLAVE_PUNTOS, CLAVE_JUGADOS, CLAVE_GANADOS, CLAVE_EMPATES,
+			CLAVE_PERDIDOS, CLAVE_GOLES_METIDOS, CLAVE_GOLES_ENCAJADOS, CLAVE_PROMEDIO
+	};
+
 	protected ArrayList<JugadorFutbol> jugadores;
 	/**
 	 * Created eagerly so that completaCompetidor can write into it at once. The Parcel constructor
@@ -105,56 +124,99 @@
 	}
 
 	/**
-	 * Each key that is present is cast to String and passed to the matching setter, and missing
-	 * keys leave earlier values as they were. Besides the keys the basketball team reads, this
-	 * also reads "points", "drawn" and "average". For example, a map holding only "drawn" mapped
-	 * to "3" calls only setEmpates with "3". It returns this so calls can be chained.
+	 * Each standings key that is present is turned into text and passed to the matching setter,
+	 * and missing keys leave earlier values as they were. Besides the keys the basketball team
+	 * reads, this also reads "points", "drawn" and "average". For example, a map holding only
+	 * "drawn" mapped to "3", 3 or 3.0 calls only setEmpates with "3". The name must be text.
+	 * All values are read before any is applied, so when one has an unusable type the
+	 * ClassCastException leaves the team as it was. It returns this so calls can be chained.
 	 */
 	@Override
 	public EquipoFutbol completaCompetidor(HashMap<String, Object> campos)
 	{
+		String nuevoNombre= (String) campos.get(NOMBRE);
+		HashMap<String, String> textos= leerClasificacion(campos);
+
+		if(textos.containsKey(CLAVE_PUESTO))
+		{
+			estadisticas.setPuesto(textos.get(CLAVE_PUESTO));
+		}
+		if(textos.containsKey(CLAVE_PUNTOS))
+		{
+			estadisticas.setPuntos(textos.get(CLAVE_PUNTOS));
+		}
+		if(textos.containsKey(CLAVE_JUGADOS))
+		{
+			estadisticas.setJugados(textos.get(CLAVE_JUGADOS));
+		}
+		if(textos.containsKey(CLAVE_GANADOS))
+		{
+			estadisticas.setGanados(textos.get(CLAVE_GANADOS));
+		}
+		if(textos.containsKey(CLAVE_EMPATES))
+		{
+			estadisticas.setEmpates(textos.get(CLAVE_EMPATES));
+		}
+		if(textos.containsKey(CLAVE_PERDIDOS))
+		{
+			estadisticas.setPerdidos(textos.get(CLAVE_PERDIDOS));
+		}
+		if(textos.containsKey(CLAVE_GOLES_METIDOS))
+		{
+			estadisticas.setGolesMetidos(textos.get(CLAVE_GOLES_METIDOS));
+		}
+		if(textos.containsKey(CLAVE_GOLES_ENCAJADOS))
+		{
+			estadisticas.setGolesEncajados(textos.get(CLAVE_GOLES_ENCAJADOS));
+		}
+		if(textos.containsKey(CLAVE_PROMEDIO))
+		{
+			estadisticas.setPromedio(textos.get(CLAVE_PROMEDIO));
+		}
 		if(campos.containsKey(NOMBRE))
 		{
-			nombre= (String) campos.get(NOMBRE);
-		}
-		if(campos.containsKey("rank"))
-		{
-			estadisticas.setPuesto((String) campos.get("rank"));
-		}
-		if(campos.containsKey("points"))
-		{
-			estadisticas.setPuntos((String) campos.get("points"));
-		}
-		if(campos.containsKey("played"))
-		{
-			estadisticas.setJugados((String) campos.get("played"));
-		}
-		if(campos.containsKey("won"))
-		{
-			estadisticas.setGanados((String) campos.get("won"));
-		}
-		if(campos.containsKey("drawn"))
-		{
-			estadisticas.setEmpates((String) campos.get("drawn"));
-		}
-		if(campos.containsKey("lost"))
-		{
-			estadisticas.setPerdidos((String) campos.get("lost"));
-		}
-		if(campos.containsKey("goals_scored"))
-		{
-			estadisticas.setGolesMetidos((String) campos.get("goals_scored"));
-		}
-		if(campos.containsKey("goals_conceded"))
-		{
-			estadisticas.setGolesEncajados((String) campos.get("goals_conceded"));
-		}
-		if(campos.containsKey("average"))
-		{
-			estadisticas.setPromedio((String) campos.get("average"));
+			nombre= nuevoNombre;
 		}
 
 		return this;
+	}
+
+	/**
+	 * Collects the standings present in campos as text, without touching the team. Other keys are
+	 * ignored whatever they hold.
+	 */
+	private static HashMap<String, String> leerClasificacion(HashMap<String, Object> campos)
+	{
+		HashMap<String, String> textos= new HashMap<String, String>();
+		for(String clave : CLAVES_CLASIFICACION)
+		{
+			if(campos.containsKey(clave))
+			{
+				textos.put(clave, comoTexto(clave, campos.get(clave)));
+			}
+		}
+		return textos;
+	}
+
+	/**
+	 * Text and null pass unchanged. Whole numbers lose their decimals, so 45.0 gives "45".
+	 */
+	private static String comoTexto(String clave, Object valor)
+	{
+		if(valor== null || valor instanceof String)
+		{
+			return (String) valor;
+		}
+		if(valor instanceof Number)
+		{
+			Number numero= (Number) valor;
+			if(numero.doubleValue()== numero.longValue())
+			{
+				return String.valueOf(numero.longValue());
+			}
+			return numero.toString();
+		}
+		throw new ClassCastException(clave + ": " + valor.getClass().getName());
 	}
 
 	public static final Creator<EquipoFutbol> CREATOR= new Creator<EquipoFutbol>()
